The plug-in function tests mostly follow the happy path for a single user. Several failure paths nothing checks yet: a wrong PIN passed to DownloadCert, Login, Sign or ModifyPin, and a certificate read before any download. Two cases are only touched at their first step: how the remaining-attempts count falls with each wrong PIN and returns to full after a correct one, and whether users on one server stay apart. A signature from one user should not verify under another, and each user should get a certificate with their own CN. These cases need test coverage.

Each test in this class starts a fresh CertServer on a free port. It calls the plug-in's functions through HostExample by their prefixed names and inspects the callback kind and the return_code and return_info fields. Almost every test registers one user with PIN 1234, downloads the certificates, and then exercises one function with that same correct PIN. The failure cases are few: a duplicate Register gives 2012, DownloadCert for an unknown user gives 2006, ReadCert without a username gives 1001, a changed text gives 19 in Verify, and a wrong PIN in VerifyPin gives 2010.

Several branches that users actually hit have no test at all. Login and Sign are only ever called with the right PIN. If the plug-in ever produced a signature despite a wrong PIN, nothing here would notice. ModifyPin is likewise only tried with the correct old PIN. A refused change that still replaced the PIN would slip through. DownloadCert is never given a wrong PIN either.

The remaining-attempts message is pinned at a single point. verifyPinReportsAttemptsLeft checks that one wrong PIN leaves 剩余5次. An off-by-one in how the plug-in turns the server's failure count into the message would only show up further along, and so would a count that stops falling after the first failure. Today one wrong PIN expects 剩余5次 and nothing else is looked at. I want five consecutive wrong PINs checked as 剩余5次, 剩余4次, 剩余3次, 剩余2次 and 剩余1次. After that a correct VerifyPin should succeed, and the next wrong PIN should read 剩余5次 again. The existing comment says the server locks after six failures, so I stop the loop at five. That keeps the correct PIN at the end a clean check of the reset rather than a guess at lock behaviour, whose return code no line here names.

The loop uses a counter `failures` from 1 to 5 and builds the expected text as "剩余" + (6 - failures) + "次". For failures = 3 that is 剩余3次. Before the loop I call VerifyPin with the correct PIN, just as the existing test does. The comment there says that resets the count to 0, so the loop's starting point does not depend on what Register or DownloadCert did to the counter.

Multiple users are never on the same server in one test. No test registers more than one name, so the per-user lookups on certificates, signatures and PINs are never checked against a neighbour. I add two cases. In the first, two users each download and each signing certificate (certtype 1) is parsed with X509CertificationUtil.parseX509CertInfo, the same way the existing ReadCert test does it. Each CN must equal "CN " plus that user's name, which is what registerAndDownload sends. In the second, kim signs "hello" and the signature is verified under lee with the same text. It must get 19, the code the existing test already pins for a failed verification. Then lee's own signature over "hello" must pass under lee with 1000 and fail under kim with 19. Without this case, a Verify that used the wrong user's certificate would pass every current test.

ReadCert before any download is only covered indirectly, through Format, where type 1 afterwards gives 1001. I add a test in three steps. First, an unknown user "nobody" gets onFail with 1001 for both certtype 0 and 1. Second, a user who has registered but not downloaded gets 1001 as well, and still 1001 after a DownloadCert with the wrong PIN 9999, which must itself come back through onFail. Third, after a DownloadCert with 1234 both types come back through onSuccess. My assumption is that the device-side store only gets filled by a successful DownloadCert. That matches the Format test, where dropping the certificates leads straight to 1001, and probably matches how ReadCert works, but it is the assumption this test pins down. That is deliberate.

For the wrong PIN on DownloadCert, Login, Sign and ModifyPin I only assert the onFail callback, not a return_code. The server sends 2010 for a wrong PIN in VerifyPin. Whether the plug-in passes the same code on from these other functions, or uses its own, is not something I can take from the lines at hand, and a test that guesses a code would be brittle for no gain. The point of those cases is that no success comes back. Where the outcome is a code the file already ties to a cause, such as 1001 for a missing certificate, 19 for a failed verification and 2010 for a wrong PIN in VerifyPin, I do assert the code.

After the failed Login and Sign I still call the sign helper with the correct PIN. It requires onSuccess and a 64-byte signature after Base64 decoding, so the test also shows that two wrong attempts did not break signing. Two failures are well short of the six the server allows.

In the ModifyPin case the refused change is followed by two VerifyPin calls. The first uses 1234 and must succeed. The second uses 5678 and must get 2010. That mirrors modifyPinMakesTheNewPinTheOneThatPasses from the other side. There, after a successful change, 5678 passes and 1234 gives 2010. Here, after a refused change, 1234 passes and 5678 gives 2010. Together they pin that the PIN changes exactly when ModifyPin reports success.

Several new cases need the pair "callback is onFail and return_code is X". Writing those two assertions out each time would bury the intent. I add a small private helper, assertFails, taking the expected code and the reply, placed next to the existing sign helper. It uses only assertEquals and the reply fields the file already reads. I leave the existing tests' assertions as they are. Reworking them through the helper would not sharpen anything, and every current check stays in place.

None of this touches the call helper, the server setup or any code outside the test class. The new tests use only HostExample.Reply, BASE64Decoder, X509CertificationUtil and X509CertInfo, which are already imported and used the same way, plus assertTrue, which is already imported. No new import is needed.

Apart from nobody, the user names in the new tests are all new: ivy, jack, kim, lee, mia, ned, olga and pam. Each test has its own server anyway, so that only keeps failures easy to read. The existing tests and their expected values stay exactly as they are. The new tests sit next to the existing test for the same function, so related cases read together.

@@ -79,6 +79,12 @@
         // Login and Sign must each give exactly 64 bytes after Base64 decoding.
         assertEquals(64, new BASE64Decoder().decodeBuffer(signature).length);
         return signature;
+    }
+
+    /** Checks that a reply came through onFail with the given return_code. */
+    private void assertFails(String code, HostExample.Reply reply) {
+        assertEquals("onFail", reply.callback);
+        assertEquals(code, reply.result.get("return_code"));
     }
 
     @Test
@@ -118,6 +124,35 @@
     }
 
     @Test
+    public void readCertFailsUntilACertificateIsDownloaded() throws Exception {
+        // A user the server has never seen has no certificate of either type.
+        assertFails("1001", call("ReadCert", "username", "nobody", "certtype", "0"));
+        assertFails("1001", call("ReadCert", "username", "nobody", "certtype", "1"));
+        // Register alone puts nothing on the device.
+        assertEquals("1000", call("Register", "cn", "CN ivy", "username", "ivy", "pin", "1234").result.get("return_code"));
+        assertFails("1001", call("ReadCert", "username", "ivy", "certtype", "1"));
+        // A download with the wrong PIN is refused and puts nothing there either.
+        assertEquals("onFail", call("DownloadCert", "username", "ivy", "pin", "9999").callback);
+        assertFails("1001", call("ReadCert", "username", "ivy", "certtype", "1"));
+        // Only a download with the right PIN makes both types readable.
+        assertEquals("1000", call("DownloadCert", "username", "ivy", "pin", "1234").result.get("return_code"));
+        assertEquals("onSuccess", call("ReadCert", "username", "ivy", "certtype", "0").callback);
+        assertEquals("onSuccess", call("ReadCert", "username", "ivy", "certtype", "1").callback);
+    }
+
+    @Test
+    public void readCertKeepsEachUsersOwnCertificate() throws Exception {
+        registerAndDownload("olga");
+        registerAndDownload("pam");
+        // With two users on one server, each signing certificate carries that user's own cn.
+        for (String user : new String[] {"olga", "pam"}) {
+            String cert = call("ReadCert", "username", user, "certtype", "1").result.get("return_info");
+            X509CertInfo info = X509CertificationUtil.parseX509CertInfo(new BASE64Decoder().decodeBuffer(cert));
+            assertEquals("CN " + user, info.getCN());
+        }
+    }
+
+    @Test
     public void readDevIdKeepsTheSameId() throws Exception {
         String id = call("ReadDevID").result.get("return_info");
         // The id must be 36 characters long and stay the same on a second call within one test.
@@ -131,6 +166,16 @@
         // Both are checked the same way: onSuccess and a 64-byte signature.
         sign("Login", "dave", "login");
         sign("Sign", "dave", "hello");
+    }
+
+    @Test
+    public void loginAndSignFailWithAWrongPin() throws Exception {
+        registerAndDownload("jack");
+        // A wrong PIN must not produce a signature through either function.
+        assertEquals("onFail", call("Login", "username", "jack", "pin", "9999", "sign_text", "login").callback);
+        assertEquals("onFail", call("Sign", "username", "jack", "pin", "9999", "sign_text", "hello").callback);
+        // Two failures are far from the lock, so the right PIN still signs afterwards.
+        sign("Sign", "jack", "hello");
     }
 
     @Test
@@ -142,6 +187,19 @@
         HostExample.Reply other = call("Verify", "username", "erin", "pin", "1234", "sign_text", "hullo", "sign_value", signature);
         // One changed letter with the same signature must fail verification with 19.
         assertEquals("19", other.result.get("return_code"));
+    }
+
+    @Test
+    public void verifyRejectsASignatureFromAnotherUser() throws Exception {
+        registerAndDownload("kim");
+        registerAndDownload("lee");
+        String kims = sign("Sign", "kim", "hello");
+        // The same text and signature checked against lee's certificate must fail with 19.
+        assertEquals("19", call("Verify", "username", "lee", "pin", "1234", "sign_text", "hello", "sign_value", kims).result.get("return_code"));
+        // lee's own signature over the same text passes under lee and fails under kim.
+        String lees = sign("Sign", "lee", "hello");
+        assertEquals("1000", call("Verify", "username", "lee", "pin", "1234", "sign_text", "hello", "sign_value", lees).result.get("return_code"));
+        assertEquals("19", call("Verify", "username", "kim", "pin", "1234", "sign_text", "hello", "sign_value", lees).result.get("return_code"));
     }
 
     @Test
@@ -157,6 +215,25 @@
     }
 
     @Test
+    public void verifyPinCountsDownAndACorrectPinResets() throws Exception {
+        registerAndDownload("mia");
+        // Start from a failure count of 0, as a correct PIN resets it.
+        assertEquals("onSuccess", call("VerifyPin", "username", "mia", "pin", "1234").callback);
+        // Each wrong PIN leaves one attempt fewer, from 6 - 1 = 5 down to 6 - 5 = 1. A sixth
+        // failure would lock the user, so the loop stops before it.
+        for (int failures = 1; failures <= 5; failures++) {
+            HostExample.Reply wrong = call("VerifyPin", "username", "mia", "pin", "9999");
+            assertEquals("2010", wrong.result.get("return_code"));
+            assertTrue(wrong.result.get("return_info").contains("剩余" + (6 - failures) + "次"));
+        }
+        // Before the lock the correct PIN still passes and clears the count again.
+        assertEquals("onSuccess", call("VerifyPin", "username", "mia", "pin", "1234").callback);
+        HostExample.Reply again = call("VerifyPin", "username", "mia", "pin", "9999");
+        assertEquals("2010", again.result.get("return_code"));
+        assertTrue(again.result.get("return_info").contains("剩余5次"));
+    }
+
+    @Test
     public void modifyPinMakesTheNewPinTheOneThatPasses() throws Exception {
         registerAndDownload("gus");
         // On updatePin the server stores the new PIN and clears the signing key.
@@ -164,6 +241,16 @@
         assertEquals("onSuccess", call("VerifyPin", "username", "gus", "pin", "5678").callback);
         // The old PIN now counts as a wrong one, so it gets 2010.
         assertEquals("2010", call("VerifyPin", "username", "gus", "pin", "1234").result.get("return_code"));
+    }
+
+    @Test
+    public void modifyPinWithAWrongOldPinKeepsTheOldPin() throws Exception {
+        registerAndDownload("ned");
+        // The change must be refused when the current PIN does not match.
+        assertEquals("onFail", call("ModifyPin", "username", "ned", "pin", "9999", "new_pin", "5678").callback);
+        // So 1234 still passes and 5678 counts as a wrong PIN.
+        assertEquals("onSuccess", call("VerifyPin", "username", "ned", "pin", "1234").callback);
+        assertEquals("2010", call("VerifyPin", "username", "ned", "pin", "5678").result.get("return_code"));
     }
 
     @Test
